The iterator over the priority blocking queue throws bare exceptions with no message when next() runs past the end or when remove() is misused. Anyone reading a stack trace gets no hint of what went wrong. The iterator's contract, including these failure cases and its weakly consistent behaviour, is also undocumented.

Today next() throws a plain NoSuchElementException when this.next is null, and remove() throws a plain IllegalStateException when lastReturned is null. Both carry a null message. Take an empty queue. The constructor sets next to head.next, which is null, so the first next() call fails with getMessage() returning null. Likewise, calling remove() before any next(), or twice after one next(), fails with a message-less IllegalStateException. The second case happens because remove() clears lastReturned. A caller debugging either case sees only the exception type.

The cause is in the text, not the logic. The conditions are correct and the exception types are the ones the Iterator contract expects, so I keep both checks and both types exactly as they are. I only give each exception a sentence saying what happened. I could split the remove() case into "next() never called" and "already removed" with messages of their own. That would need extra state, though, because lastReturned is null in both situations. One message that names both causes is accurate without changing behaviour.

The public methods also have no documentation. That matters here more than usual, because this iterator does not behave like a snapshot. next() returns nextValue, which was captured under the lock on the previous step, so the element handed back may already have been taken by a consumer. remove() searches from head for lastReturned and silently does nothing if the node is gone. I put Javadoc on next() and remove() that states these points and the @throws conditions. The existing inline comments stay because they still hold.

Nothing else changes. Return values, lock handling and the nodes visited are all the same. After the change, the empty-queue next() reports "No more elements in the queue to iterate over". An early or repeated remove() reports that it needs a preceding next() and may run only once per element. A test should pin both messages and check that the exception types stay NoSuchElementException and IllegalStateException.

@@ -68,6 +68,13 @@
         return this.next != null;
     }
 
+    /**
+     * Returns the element captured for the current position and advances to the next node that
+     * still holds a value. The returned element may already have been taken from the queue by
+     * another thread, since it was read while the lock was last held.
+     *
+     * @throws NoSuchElementException if the walk has reached the end of the queue
+     */
     @Override
     public Object next() {
         this.owner.fullyLock();
@@ -76,7 +83,7 @@
             // Checked under the lock. A hasNext that returned true before another thread's change
             // still sees next as it was set here.
             if (this.next == null) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("No more elements in the queue to iterate over");
             }
             value = this.nextValue;
             this.lastReturned = this.next;
@@ -95,11 +102,19 @@
         return value;
     }
 
+    /**
+     * Removes from the queue the element last returned by next(), if its node is still linked.
+     * Nothing happens when that element has already been taken from the queue.
+     *
+     * @throws IllegalStateException if next() has not been called yet, or remove() has already
+     *         been called since the last call to next()
+     */
     @Override
     public void remove() {
         // remove is allowed once per next(), because lastReturned is cleared below.
         if (this.lastReturned == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "remove() requires a preceding call to next() and may be called only once per element");
         }
         this.owner.fullyLock();
         try {
